The splash flip card flips on any release above the press point once the finger has travelled far enough, so a long, almost horizontal drag with a slight rise counts as a swipe up. Let the hosting code limit how far from vertical a swipe may lean and still flip the card. Drags that lean further should be handled like swipes that are too short. Without such a limit, behaviour must not change.

The decision in `onTouchEvent` uses two facts: the release lies above the press point, and `distanceSquared` is at least `flipThreshold`. The direction is checked only by `event.getY() < downPoint.y`, which one pixel of rise satisfies. Because `distanceSquared` adds the horizontal and vertical parts equally, sideways travel can supply nearly all of the required length. A drag of 130 px sideways and 10 px up gives 16900 + 100 = 17000, which passes 14400 and flips the card, although the user has hardly moved up at all.

Raising `flipThreshold` would not solve this, because a longer sideways drag would still pass and deliberate short upward swipes would start to fail. Measuring only `diffY` would drop the sideways share, but it would also change the result for every existing screen: the swipe of 90 px up and 90 px sideways that the present comment uses as its example would stop flipping. An angle measured from the vertical describes the intent directly and leaves the length rule alone. I therefore add a public property, `maxFlipAngle`, in degrees, and move both conditions into a small helper, `isFlipSwipe`, so that the touch handler asks a single question.

The default is 90. The helper is called only when `diffY` is positive, so the angle between the swipe and the vertical never exceeds 90 degrees, and the default accepts everything that passes today. With `maxFlipAngle` at 45, the drag of 130 px sideways and 10 px up has an angle of about 85.6 degrees and no longer flips, while 30 px sideways and 120 px up gives 15300 and about 14 degrees, so it still does. A swipe of 40 px up and 100 px sideways gives 11600 and stays too short under any setting. I take the absolute value of `diffX` so that left and right leans are treated alike.

The setter clamps its value to the range 0 to 90 rather than throwing. The number probably comes from ad configuration, and a bad one should not crash a splash screen. At 0 only a perfectly vertical swipe flips, which is strict but consistent. A swipe that leans too far takes the same path as one that is too short, which the method's documentation describes as being reported through `reportSlideEvent` as a tap. I do not want a third outcome there, since the host would have to learn about it. That documentation and the overview comment both describe which swipes become taps, so they have to mention the angle as well.

Tests should pin down that the 17000 example flips at the default and does not flip at 45, for both left and right drags. They should also check that a steep swipe flips at 45, that a steep but short one does not, and that 120 and -5 are stored as 90 and 0. I would keep the test swipes away from an angle exactly equal to the limit, because the comparison is inclusive but the angle is a rounded floating-point value.

@@ -5,7 +5,7 @@
  * main-thread Handler created on first use and showCards share isFlipped, isFlipping and
  * cardsShown. Message 3 sets isFlipping when cards exist, message 2 plays child animations only
  * while isFlipping is true, and message 4, sent 100 ms after each card is built, clears it. Short
- * or downward swipes are reported as taps instead.
+ * or downward swipes, and those flatter than maxFlipAngle allows, are reported as taps instead.
  */
 package app.model
 
@@ -302,9 +302,34 @@
   }
 
   /**
-   * Consumes every gesture. An upward release whose distance reaches the threshold triggers the
-   * flip once; shorter upward swipes and any release that is not upward go to reportSlideEvent as
-   * taps.
+   * Largest angle, in degrees from the vertical, at which an upward swipe still flips the card.
+   * The default of 90 accepts every upward swipe; values outside 0 to 90 are clamped.
+   */
+  var maxFlipAngle: Float = 90f
+    set(value) {
+      field = value.coerceIn(0f, 90f)
+    }
+
+  /**
+   * Tells whether an upward swipe is both long enough and steep enough to flip the card. diffY is
+   * the upward distance and must be positive.
+   */
+  private fun isFlipSwipe(diffX: Float, diffY: Float): Boolean {
+    // The squared distance avoids a square root. For example, a swipe of 90 px up and 90 px
+    // sideways gives 16200, which passes 14400.
+    val distanceSquared = (diffX * diffX) + (diffY * diffY)
+    if (distanceSquared < flipThreshold) {
+      return false
+    }
+    // 0 degrees is straight up; left and right leans count the same.
+    val angle = Math.toDegrees(Math.atan2(Math.abs(diffX).toDouble(), diffY.toDouble()))
+    return angle <= maxFlipAngle
+  }
+
+  /**
+   * Consumes every gesture. An upward release whose distance reaches the threshold and whose angle
+   * is within maxFlipAngle triggers the flip once; other upward swipes and any release that is not
+   * upward go to reportSlideEvent as taps.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (event == null) {
@@ -324,11 +349,7 @@
         if (event.getY() < downPoint.y) {
           val diffX = downPoint.x - event.getX()
           val diffY = downPoint.y - event.getY()
-          // The squared distance avoids a square root. For example, a swipe of 90 px up and 90 px
-          // sideways gives 16200, which passes 14400.
-          val distanceSquared = (diffX * diffX) + (diffY * diffY)
-
-          if (distanceSquared >= flipThreshold) {
+          if (isFlipSwipe(diffX, diffY)) {
             if (!isFlipped) {
               var delay: Long = 0
               // While an animator is still running, only flipState changes and message 3 is sent
